The record-store helpers in the test phone assume that a store's first record always has id 1. They also leave a store open whenever anything goes wrong between opening and closing it. If the game ever deletes and re-adds its save or score records, the ids move on. Then `record` reports no save, `highScores` throws, and `write` fails, each time leaving the store open. Under MIDP a store that is still open cannot be deleted, so the game's own clean-up can then fail and later assertions mislead. The helpers should read and write whatever records a store really holds, and always give the store back.

There are three helpers that reach into the record stores the game keeps. `record` opens a store, reads record 1, closes it and returns the bytes, or returns null on any exception. `highScores` opens "HighScores", takes `getNumRecords()` and reads ids 1 up to that count. `write` opens or creates a store and adds a record if the store is empty, otherwise overwrites record 1.

Each of them makes two assumptions that the record management API does not promise. The first is that the live records are numbered from 1 with no gaps. In MIDP, record ids are handed out by `getNextRecordID` and are never reused. After a `deleteRecord(1)` and an `addRecord`, the only record in a store is id 2. The same happens when a store is emptied record by record and filled again. The second assumption is that nothing fails between `openRecordStore` and `closeRecordStore`. When something does, the close is skipped. Every `openRecordStore` raises the store's open count, and a store whose count is above zero cannot be deleted with `deleteRecordStore`.

Here is one case. Say the game has dropped record 1 of AutoSave and written its save again as record 2, so `getNextRecordID()` is 3. Today `record("AutoSave")` calls `getRecord(1)`, which throws `InvalidRecordIDException`. The catch returns null, so the test thinks there is no save. The store also stays open from the test's side. One of the tests asserts that `record("AutoSave")` is null once a game has ended. That assertion can pass for the wrong reason, because the id is stale. Or the game's own delete can be refused because the test still holds the store open, and then the assertion fails for a reason that has nothing to do with the game.

`highScores` has the same two problems. With ids 1, 2, 4, 5, 6 left after one entry was dropped, `getNumRecords()` is 5. The loop asks for ids 1 to 5 and throws on 3, so the method throws and the store is never closed. `write` breaks the same way. With one record left at id 2, `getNumRecords()` is 1, so it goes to `setRecord(1, …)`, which throws. The helper turns that into an AssertionError and again leaves the store open.

The fix is to find the ids that really exist instead of deriving them from a count. Every id a store has ever given out lies below `getNextRecordID()`. So I walk from 1 up to that bound. A deleted id answers with `InvalidRecordIDException`, and I skip it. For `record` and `write` I only need the lowest live id, so a small private helper returns that id, or 0 when the store holds nothing. It probes with `getRecordSize` so that it does not copy each record just to test whether it exists. `record` then reads that id and `write` overwrites it, or adds a record when the helper returns 0. `highScores` needs every live entry in order, so it walks the same range and collects the records it finds into a list. Both `List` and `ArrayList` are already imported.

I also weighed `enumerateRecords(null, null, false)`. The API leaves the order of an enumeration without a comparator unspecified, and the tests index into the high-score table by position. One test expects a particular entry at index 5. Walking the ids upward keeps the order exactly as it is today whenever the ids have no gaps: ids 1 to n give the same n entries in the same order. When there are gaps, it gives the live entries in the order they were stored.

The leak is fixed by splitting each helper into an open step and a use step, with the close in a `finally` on the use step. I keep the open outside that try so the `finally` never has to deal with a store that was never opened. The closing goes through one small private helper that swallows a failing close. I chose that because a close that throws inside a `finally` would hide the real failure, or the data already read. By then the contents have already been read or written, and there is nothing useful the test can do about a close that fails. `highScores` keeps its `throws Exception` and lets a failure to open propagate, as it does now.

What callers get has to stay the same. `record` still returns null when the store does not exist, when it is empty, or when reading fails for any other reason. The catches stay as broad as the present `catch (Exception ex)`. `write` still turns any failure into an AssertionError wrapping the cause, and still creates the store when it is missing. `highScores` still returns a `String[]` built with `new String(…)` from each record. The only results that change are the ones that were wrong: a save that exists under a later id is now found, and a table with a deleted entry is read instead of throwing. Tests that read a store after it was rewritten now see what the game wrote, and a failed read no longer keeps the store open against the game.

For imports, the lowest-id helper declares `throws RecordStoreException`, because `getNextRecordID` and `getRecordSize` throw it. Both it and `highScores` catch `InvalidRecordIDException` by name, so that a deleted id is told apart from a real fault. Both classes come from `javax.microedition.rms`, where `RecordStore` is already imported.

There are a few edge cases. A record of zero length makes `getRecord` return null. `record` passes that through as before, and `highScores` would fail on it in `new String` just as it does now, so I leave that alone. An empty store has `getNextRecordID()` equal to 1, so the walk does nothing: `record` returns null and `write` adds a record. A store that was created and then emptied has a higher next id but no live records, and it behaves the same way. That is the case where today `write` adds correctly but `record` leaks a handle.

A test that pins this down would write a save through the phone, delete record 1 and add it back through `RecordStore` directly, and then check three things. `record` should return the new bytes. `write` should overwrite them rather than fail. `RecordStore.deleteRecordStore` should succeed afterwards, which shows that no handle was left open. A similar check on "HighScores" with one deleted entry would confirm that `highScores` returns the remaining entries in id order.

@@ -9,7 +9,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -317,33 +319,77 @@
 		return String.join("\n", rows) + "\n";
 	}
 
+	/** The first record left in a store, or null when there is no store, it is empty or it cannot be read. */
 	static byte[] record(String store) {
-		try {
-			RecordStore rs = RecordStore.openRecordStore(store, false);
-			byte[] data = rs.getRecord(1);
-			rs.closeRecordStore();
-			return data;
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(store, false);
 		} catch (Exception ex) {
 			return null;
 		}
+		try {
+			int id = firstRecord(rs);
+			return id == 0 ? null : rs.getRecord(id);
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			close(rs);
+		}
 	}
 
 	static String[] highScores() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("HighScores", false);
-		String[] entries = new String[rs.getNumRecords()];
-		for (int i = 0; i < entries.length; i++) entries[i] = new String(rs.getRecord(i + 1));
-		rs.closeRecordStore();
-		return entries;
+		try {
+			List<String> entries = new ArrayList<>();
+			for (int id = 1, next = rs.getNextRecordID(); id < next; id++) {
+				try {
+					entries.add(new String(rs.getRecord(id)));
+				} catch (InvalidRecordIDException ex) {
+					// a deleted entry: ids are not reused
+				}
+			}
+			return entries.toArray(new String[0]);
+		} finally {
+			close(rs);
+		}
 	}
 
 	static void write(String store, byte[] data) {
-		try {
-			RecordStore rs = RecordStore.openRecordStore(store, true);
-			if (rs.getNumRecords() == 0) rs.addRecord(data, 0, data.length);
-			else rs.setRecord(1, data, 0, data.length);
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(store, true);
+		} catch (Exception ex) {
+			throw new AssertionError(ex);
+		}
+		try {
+			int id = firstRecord(rs);
+			if (id == 0) rs.addRecord(data, 0, data.length);
+			else rs.setRecord(id, data, 0, data.length);
+		} catch (Exception ex) {
+			throw new AssertionError(ex);
+		} finally {
+			close(rs);
+		}
+	}
+
+	/** The lowest record id still in a store, or 0 when it holds none: ids are never reused, so it need not be 1. */
+	private static int firstRecord(RecordStore rs) throws RecordStoreException {
+		for (int id = 1, next = rs.getNextRecordID(); id < next; id++) {
+			try {
+				rs.getRecordSize(id);
+				return id;
+			} catch (InvalidRecordIDException ex) {
+				// deleted: try the next id
+			}
+		}
+		return 0;
+	}
+
+	/** Gives back a store opened here, whatever happened, so the game may delete it; a close that fails cannot be mended. */
+	private static void close(RecordStore rs) {
+		try {
 			rs.closeRecordStore();
 		} catch (Exception ex) {
-			throw new AssertionError(ex);
 		}
 	}
 
